The add-tag screen takes one name per visit, so setting up a handful of member tags means reopening it each time. Typing "A,B" today just creates one tag with a comma in its name. Let people enter several names separated by an ASCII or Chinese comma and save them in one go, with a hint in the field saying so. Spaces around names and repeated names should be dropped. If a name isn't saved, stop there, say so and leave only the unsaved names for another try. Whoever opened the screen should get RESULT_OK once any tag is saved, even if the user then backs out.

The save action reads the whole input as one string, checks it with StringUtil.isEmpty and sends it as a single name. A reply with retCode "200" and retData sets RESULT_OK and finishes the screen at once. Nothing in that flow knows about more than one name, so a user with five tags to create goes through the screen five times, and a comma typed in hope of a list becomes part of one tag's name.

The choice is between one request holding a list and one request per name. The comment on the parameters says the tag name is the only one, sent under labelName to place.addLabel. I have no sign that the server accepts a list there, so packing several names into that key would change the protocol on a guess. One request per name keeps each request in the form the server already handles.

I send the names one after another instead of all at once. With parallel requests, replies could arrive in any order, and I would have to count them before deciding whether to finish. In sequence, the pending list itself is the state: the first element is the name in flight, it is dropped when accepted, and an empty list means the work is done. The cost is a longer wait for long inputs, which is acceptable for the few tags a person types by hand.

Take the input "老客户, 生日". Today it goes out as one name, comma and space included, and one good reply closes the screen. With the new flow it splits into "老客户" and "生日", the space is trimmed, the first is sent, and the second follows only after the first is accepted. The screen finishes after the second good reply. A plain "老客户" still makes one request with that same name and finishes on its reply.

The harder case is a partial save. For "A,B,C" where B is refused, A already exists on the server, so keeping the typed text as it was would send A again on the next attempt. I therefore rewrite the input with the names still pending, giving "B，C", and show a message that the names in the field are not saved. Today both a refused reply and onFailure are silent here. The same message covers a single refused name too. The networking helper may show its own error on failure, in which case the user sees two messages; that still has to be checked, but ours is the one that explains what is left in the field.

RESULT_OK needs to move as well. If it were set only at the end, a user who gives up after A would return to the caller with a cancelled result, and the caller would probably not refresh a list that has in fact changed. Setting it after every accepted name solves that, because the activity keeps the result until it finishes, whichever way it does so.

A chain of requests makes overlap more harmful than it is with a single one. A second tap on save would start another chain over the same names, and typing during the chain would be lost when the input is rewritten. Disabling the field while names are being sent handles both, since the save path returns early when the field is disabled. If the user leaves midway, the next name is not sent: I check isFinishing before continuing, so no request starts from a screen that is going away.

Some inputs change meaning, on purpose. "," alone, currently sent as a name, now yields no names and gets the existing "请输入标签" prompt, as does input made only of spaces. "A，A" sends A once. A tag name can no longer contain a comma, which is the price of using one as the separator. The separator is announced through a hint set in onCreate, which replaces whatever hint the layout gives the field. If the layout caps the input length, that cap probably suits a single name and should be checked.

Tests should pin down the split for both comma forms, trimming, repeats and the comma-only prompt. With a fake handler, they should also cover three accepted names finishing after the third reply, and a refusal on the second leaving "B，C" in an enabled field with RESULT_OK already set. A reply with "200" but no retData should count as a refusal, as it keeps the screen open today.

@@ -1,11 +1,12 @@
 /*
- * Screen for creating a member tag: the user types a tag name and uses the title bar's right-hand
- * save text, which posts the name to the server. Only a success reply that carries data closes the
- * screen with RESULT_OK.
+ * Screen for creating member tags: the user types one or more tag names separated by commas and
+ * uses the title bar's right-hand save text, which posts the names to the server one by one. The
+ * screen closes once every name is saved; RESULT_OK is reported as soon as one of them is.
  */
 package com.pritatec.mlmanager.module.home.vip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,7 +17,9 @@
 import com.pritatec.mlmanager.utils.net.FastResponseHandler;
 import com.pritatec.mlmanager.utils.net.NetTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddVipTagActivity extends BaseActivity {
@@ -29,6 +32,7 @@
         setContentView(R.layout.activity_add_vip_tag);
 
         edTag = (EditText) findViewById(R.id.ed_tag);
+        edTag.setHint("多个标签请用逗号分隔");
         // Sets the screen title and the right-hand text that acts as the save action.
         initTitleAndRightText("新增标签", "保存");
     }
@@ -40,12 +44,37 @@
     }
 
     private void addVipTag() {
-        String tagName = edTag.getText().toString();
-        // Input that StringUtil.isEmpty reports as empty shows a prompt and sends no request.
-        if (StringUtil.isEmpty(tagName)) {
+        // The input is locked while names are being sent, so a second tap on save starts nothing.
+        if (!edTag.isEnabled()) {
+            return;
+        }
+        List<String> pendingTags = new ArrayList<>();
+        for (String part : edTag.getText().toString().split("[,，]")) {
+            String name = part.trim();
+            if (!StringUtil.isEmpty(name) && !pendingTags.contains(name)) {
+                pendingTags.add(name);
+            }
+        }
+        // Input without any usable name shows a prompt and sends no request.
+        if (pendingTags.isEmpty()) {
             showMsg("请输入标签");
             return;
         }
+        edTag.setEnabled(false);
+        postNextTag(pendingTags);
+    }
+
+    // Unlocks the input and leaves only the unsaved names in it, so saving again repeats no tag.
+    private void stopSaving(List<String> pendingTags) {
+        edTag.setEnabled(true);
+        edTag.setText(TextUtils.join("，", pendingTags));
+        edTag.setSelection(edTag.length());
+        showMsg("输入框中的标签未保存");
+    }
+
+    // Sends the first pending name; once it is accepted it is dropped and the next one follows.
+    private void postNextTag(final List<String> pendingTags) {
+        String tagName = pendingTags.get(0);
         Map<String, String> params = new HashMap<>();
         // The tag name is the only request parameter, sent under the key labelName to the
         // place.addLabel action.
@@ -54,19 +83,26 @@
                 FastResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject result) {
-                        // The screen finishes with RESULT_OK only when retCode is "200" and
-                        // retData is present, and any other reply leaves it open with the typed
-                        // text kept.
-                        if (result.getString("retCode").equals("200")) {
-                            if (result.containsKey("retData")) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
+                        // A name counts as saved only when retCode is "200" and retData is
+                        // present; any other reply stops and keeps the unsaved names in the input.
+                        if (!result.getString("retCode").equals("200")
+                                || !result.containsKey("retData")) {
+                            stopSaving(pendingTags);
+                            return;
+                        }
+                        // Set for every saved name, so leaving after a partial save reports it too.
+                        setResult(RESULT_OK);
+                        pendingTags.remove(0);
+                        if (pendingTags.isEmpty()) {
+                            finish();
+                        } else if (!isFinishing()) {
+                            postNextTag(pendingTags);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        stopSaving(pendingTags);
                     }
                 });
 
